A pack that has been asked to play on a view cannot be called off while its JSON is still being parsed. Cancelling the view at that moment has no effect on the load. When parsing finishes, the composition is set on the view and the effect goes ahead, even if the screen has moved on, and its callbacks follow.

Callers need one way to stop what they started on a view, whether it is still loading or already running. A stopped load must leave the view alone and run no callbacks. Callers that never stop anything should see no difference.

Both play paths have the same shape around the parse. They install the image delegate on the view, hand the open stream to LottieCompositionFactory.fromJsonInputStream, and attach a listener whose onResult does the rest. Between those two moments the request exists only inside that listener. Neither path keeps a handle to it or gives one to the caller, because the method returns a plain boolean.

That leaves a gap in what a caller can cancel. Once the animation runs, cancelling it on the view works, and the doc comment says a cancelled animation removes its listener without calling endCallback. Before that there is no animation to cancel. onResult checks only whether the composition is null, then sets it on the view and attaches the animator listener, whatever has happened to the view in the meantime.

Take a pack id such as "12_preview" with a repeat count of 0. The caller starts it, the play method returns true, and the user closes the panel while the JSON is being parsed. The caller calls cancelAnimation on the view, which has nothing to cancel. Parsing then delivers a non-null composition, n != null holds, setComposition runs, and the effect goes ahead on a view nobody wants it on. With the new behaviour the caller calls stopAnimation instead. The load is forgotten, and when onResult arrives it finds that out and returns before it reaches setComposition.

The case is worse for the coin note view, which plays its pack with a repeat count of -1 and a null end callback. A late start there is an endless loop that the caller has already tried to stop, and nothing will tell it that the loop has begun. The dialog and the entrance effect view pass callbacks to playAnimationWithListener, so for them a late start probably also means a start or duration callback that lands after their own cleanup.

The obvious alternative is to return something cancellable from the play methods. I rule that out because the boolean is part of what callers get today, and a second pair of methods for the sake of a handle would double an already duplicated flow. The view is what every caller already holds, so stopping by view is the natural form. It also matches how cancelling works once the animation is running.

I could also let a new play on a view silently replace an older load on it. That is tempting, since it would cure overlapping starts, but it would change what present callers get: the older request's end callback would no longer arrive. I keep that out. Two loads on one view both complete as they do now, and only an explicit stop drops anything.

So each load needs an identity of its own. A single "stopped" flag per view would fail in the sequence play, stop, play. The second play would have to reset the flag, and then the first load, still being parsed, would pass the check too. With a separate token per load, stop forgets the first token, the second play registers another, and each onResult looks only for its own.

I hold the tokens in pendingLoads, a static map from view to a set of plain objects. It is a WeakHashMap, because a static map with strong keys would keep views, and the activities behind them, alive. The values must not point back at the view or the weak key is useless, and a bare Object does not. When a load finishes and its set becomes empty, finishLoad takes the entry out, so in the normal case nothing lingers.

One case does leave a token behind. The listener given to addListener receives successful results only, so when Lottie reports a parse failure onResult is never called and the token stays in the set. It costs one small object, and it goes away with the next stop on that view or when the view is collected. It cannot affect later plays, because they look for their own tokens. I leave failure handling as it is, since it is a separate question.

Registration has to come before the call to fromJsonInputStream. The path is passed as a cache key, so Lottie may already hold the composition, and then the listener can run during addListener itself. If the token were registered afterwards, such a load would find nothing under its name and would be dropped as if it had been stopped. For that reason beginLoad sits above the factory call in both paths.

The check in onResult goes first inside the try, ahead of the null test. A stopped load therefore also skips the end callback that a missing composition would trigger, which fits the rule that a stopped load runs no callbacks. Returning from within the try matters for the stream as well: the comment by the parse says onResult closes it. That closing probably hangs on a finally block, in which case the early return still goes through it; I have to check this in both paths before relying on it.

In stopAnimation the order is deliberate. It forgets the pending loads first and cancels the view second. Cancelling notifies the animator listeners on the view, and a caller's own listener might respond by starting another pack. If the loads were forgotten last, that fresh request would be thrown away with the old ones. The method runs no end callback, in line with what the doc comment already says of cancelled animations, and it leaves the current frame on the view, so hiding the view remains the caller's business. The map has no locking. The play methods touch a view and Lottie normally delivers its results on the main thread, so I state in the comment that stopping belongs there too.

A test should pin down the sequences more than the helpers. Stopping during the load must mean no setComposition and no start, end or duration callback. Play, stop, play on one view must play the second pack only. Two plays without a stop must both get through, which guards the promise to present callers. A stop on a running animation must cancel it without the end callback, and a stop on a view that never played anything must do no harm. I would also repeat a play of the same pack, so that the cached route is covered.

The doc comment on playAnimationWithListener needs a change as well. It describes when endCallback runs and what cancelling does, but says nothing of the time before playback. I extend it to say that a stop during parsing means playback never begins and none of the callbacks runs. The return value keeps its meaning, since true still says only that loading has started, which holds for a load that is stopped a moment later.

@@ -19,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
@@ -46,6 +49,13 @@
      */
     public Map<String, String> imageDirs = new HashMap<>();
     public Map<String, String> jsonPaths = new HashMap<>();
+
+    /**
+     * The loads begun on each view whose JSON is still being parsed, one token per load. A token
+     * that is gone when its result arrives means the load was stopped. The keys are weak, so the
+     * map keeps no view alive, and the tokens must never refer to the view.
+     */
+    private static final Map<LottieAnimationView, Set<Object>> pendingLoads = new WeakHashMap<>();
 
     public void putImageDir(String animatePackId, String imageDir) {
         imageDirs.put(animatePackId, imageDir);
@@ -146,7 +156,9 @@
      * JSON path is recorded for the pack id or the file cannot be opened. startCallback runs when
      * the animation starts. endCallback runs on a normal end, or when parsing yields no
      * composition. durationCallback receives the duration right after playback begins. A cancelled
-     * animation removes its listener without calling endCallback.
+     * animation removes its listener without calling endCallback. stopAnimation also covers the
+     * time before playback: when it is called while the JSON is still being parsed, playback never
+     * begins and none of the callbacks runs.
      */
     public static boolean playAnimationWithListener(final LottieAnimationView animationView, final String entranceEffectAnimatePackId, final int repeatCount, final Runnable startCallback, final Runnable endCallback, final DurationCallback durationCallback) {
         //来自预览资源文件地址查询
@@ -168,6 +180,9 @@
                 //来自预览资源文件地址查询
                 return BitmapFactory.decodeFile(getInstance().getImageDirs().get(entranceEffectAnimatePackId) + "/" + asset.getDirName() + asset.getFileName(), opts);
             });
+            // Registered before parsing is requested, because a cached composition can reach
+            // onResult at once.
+            final Object load = beginLoad(animationView);
             // Parsing completes asynchronously, and the stream stays open until onResult closes
             // it.
             LottieCompositionFactory.fromJsonInputStream(jsonFileStream, jsonFilePath).addListener(new LottieListener<LottieComposition>() {
@@ -175,6 +190,10 @@
                 @Override
                 public void onResult(LottieComposition n) {
                     try {
+                        // Stopped while parsing: leave the view alone and run no callback.
+                        if (!finishLoad(animationView, load)) {
+                            return;
+                        }
                         if (n != null) {
                             animationView.setComposition(n);
                             animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -256,11 +275,18 @@
                 //来自预览资源文件地址查询
                 return BitmapFactory.decodeFile(getInstance().getImageDirs().get(entranceEffectAnimatePackId) + "/" + asset.getDirName() + asset.getFileName(), opts);
             });
+            // Registered before parsing is requested, because a cached composition can reach
+            // onResult at once.
+            final Object load = beginLoad(animationView);
             LottieCompositionFactory.fromJsonInputStream(jsonFileStream, jsonFilePath).addListener(new LottieListener<LottieComposition>() {
 
                 @Override
                 public void onResult(LottieComposition n) {
                     try {
+                        // Stopped while parsing: leave the view alone and run no callback.
+                        if (!finishLoad(animationView, load)) {
+                            return;
+                        }
                         if (n != null) {
                             animationView.setComposition(n);
                             animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -311,6 +337,49 @@
     }
 
     /**
+     * Stops everything the play methods have begun on the view, whether it is still loading or
+     * already running. No endCallback runs for what is stopped. The view keeps showing its current
+     * frame, and a later play on it works as usual. Call it on the main thread, where the results
+     * of loading arrive.
+     */
+    public static void stopAnimation(LottieAnimationView animationView) {
+        // Pending loads are forgotten before the view is cancelled, so a play started by a
+        // listener in response to the cancel is not dropped with them.
+        pendingLoads.remove(animationView);
+        animationView.cancelAnimation();
+    }
+
+    /**
+     * Records a new load on the view and returns the token that identifies it. Each load has its
+     * own token, so a load begun after a stop is not confused with the one that was stopped.
+     */
+    private static Object beginLoad(LottieAnimationView animationView) {
+        Set<Object> loads = pendingLoads.get(animationView);
+        if (loads == null) {
+            loads = new HashSet<>();
+            pendingLoads.put(animationView, loads);
+        }
+        Object load = new Object();
+        loads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes the load off the pending ones. Returns false when stopAnimation has already dropped
+     * it, in which case its result must not be used.
+     */
+    private static boolean finishLoad(LottieAnimationView animationView, Object load) {
+        Set<Object> loads = pendingLoads.get(animationView);
+        if (loads == null || !loads.remove(load)) {
+            return false;
+        }
+        if (loads.isEmpty()) {
+            pendingLoads.remove(animationView);
+        }
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be opened, leaving the null check to
      * callers.
      */
